When the wizard page builds the pending network, a system whose own entry has no configuration loses that entry. The first remaining member then sits in the place reserved for the system itself. The pending network should always start with the system's own entry, configured or not, whatever is checked in the table. Other members should still be carried over only if they have a configuration.

onShow collects the entries of the new cascade config in remotes. When the current config has entries, the loop treats them all alike and keeps an entry only if getConfig() is not null. That is fine for the other members, but the first entry stands for the system itself, and the loop applies the same test to it. The else branch shows that a self entry without a config is a legitimate state, because it creates exactly that: a CascadeEntry for the owner key with null. So the method accepts such an entry when it makes one, and throws it away when it finds one.

Take [self(null), A(config), B(config)] with nothing checked. The present lines give [A, B], so A lands in first position and the system is missing from its own pending network. With B checked the result is [A]. With the new lines the same input gives [self, A, B], and [self, A] when B is checked. For [self(config), A(null), B(config)] both give [self, B], so the ordinary case does not move. Whatever reads the pending network later probably relies on the first entry being the system itself, as the table on this page does, so a shifted list would be misread and not merely one entry short.

I could relax the filter and keep every entry regardless of config, but that would start carrying over members without a config, which the loop leaves out on purpose. Exempting the first entry inside the filter would be enough for the config test, yet it would leave self in the list from which the checked items are removed. That removal goes by equals and takes the first occurrence, so a checked row that happened to equal the self entry would take out self. Holding self in its own variable and putting it at index 0 after the removal settles both points.

There is one more gap: if hasEntries() can be true while the list is empty, which still has to be checked in CascadeConfig, the present code produces an empty pending list, because the fallback sits in the else branch. Making the fallback depend on self still being null covers that case together with the one of no entries at all. It reads the owner key from cempty, the same config whose owner key is already copied into the new one. I leave the raw type of remotes alone, since it has no part in this fault.

SuccessStep, a step in the wizard for removing members, inherits this page, so it gets the corrected pending network without any change of its own. A test should pin down that a self entry with a null config stays first, both with and without checked rows, that another member with a null config is still left out, and that a config without entries still yields the single owner key entry.

@@ -98,22 +98,28 @@
         // beibehalten/übernehmen
 
         final List remotes = new LinkedList();
-        // With entries, only those that carry a config are kept. Without entries, a single entry
-        // for the owner key with a null config is used. Example: [self(config), A(null),
-        // B(config)] gives [self, B], and if B is checked in the table the result is [self].
+        // The self entry is held apart, so it is kept even without a config and is not touched by
+        // the removal below. The other entries are kept only if they carry a config. Without any
+        // entry, a self entry for the owner key with a null config is used. Example: [self(null),
+        // A(null), B(config)] gives [self, B], and if B is checked in the table the result is
+        // [self].
+        CascadeEntry self = null;
         if (cempty.hasEntries()) {
             final List<CascadeEntry> settings = cempty.getEntries();
             /*
-             * Nur Einträge mit vorhandener Konfiguration werden übernommen.
+             * Das erste Element ist der selbst repräsentierende Eintrag. Von den übrigen werden
+             * nur Einträge mit vorhandener Konfiguration übernommen.
              */
             for (final CascadeEntry entrySetting : settings) {
-                if (entrySetting.getConfig() != null) {
+                if (self == null) {
+                    self = entrySetting;
+                } else if (entrySetting.getConfig() != null) {
                     remotes.add(entrySetting);
                 }
             }
-        } else {
-            final NetworkEntry networkEntry = getController().getData();
-            remotes.add(new CascadeEntry(networkEntry.getNetwork().getConfig().getOwnerKey(), null));
+        }
+        if (self == null) {
+            self = new CascadeEntry(cempty.getOwnerKey(), null);
         }
         final List<CascadeEntry> tableItems = tableModel.getSelectedItems();
         // List.remove(Object) matches by equals and removes only the first occurrence, so this
@@ -124,6 +130,8 @@
              */
             remotes.remove(tableItem);
         }
+        // The self entry always has to be the first one.
+        remotes.add(0, self);
         cascadeConfig.setEntries(remotes);
         final SystemEntry state = new SystemEntry(interfaceSettings, cascadeConfig);
         final NetworkEntry networkEntry = getController().getData();
